The picture gallery trusts the start position it is given. If a caller passes a position outside the list, the pager quietly opens on the nearest picture, but the counter still shows the raw number. Index 7 of 5 pictures reads "8/5", and −1 reads "0/5". If the list is empty, the screen opens on an empty pager labelled "1/0", and tapping save crashes it. The counter should always describe the picture actually on screen. A gallery with nothing to show should close instead of presenting a broken page.

Today onCreate reads the URL array from the "PARAM_1" extra and the start position from "PARAM_2", defaulting to 0. It hands that position to pager.setCurrentItem(index, false) and then calls showIndex(index) with the same raw value. showIndex writes (position + 1) + "/" + urls.length into the label, so the label is only right when the number passed in is a real page.

ViewPager does not treat the number that way. Its own current-item logic brings an item below 0 up to 0 and an item at or past the count down to count − 1. With no adapter pages at all, it returns without moving. The pager and the label therefore disagree whenever the start position falls outside 0..urls.length − 1. Take 5 URLs and index 7: the pager shows the fifth picture, and showIndex(7) writes "8/5". With index −1 the pager shows the first picture and the label reads "0/5". The first swipe corrects the label through onPageSelected, so the wrong text looks like a flicker of nonsense until the user moves.

The empty case is worse. An empty array gives getCount() of 0, so the pager has no page. showIndex(0) still writes "1/0". The save button's listener indexes urls[pager.getCurrentItem()], which is urls[0] on a zero-length array, so a tap throws ArrayIndexOutOfBoundsException and takes the app down. The same happens if the extra is missing entirely: urls is then null and both the adapter and the label fail on urls.length. For a screen whose only job is to show pictures, an empty or absent list simply means there is nothing to do.

Callers mostly pass positions they got from their own lists alongside the matching array, and the single-URL callers pass 0. So the common paths are fine today and must stay exactly as they are. The fix is about making the screen robust to the inputs its public newIntent methods accept, not about changing what well-behaved callers see.

For the out-of-range start position I considered two routes. One is to keep passing the raw value to setCurrentItem and then label from pager.getCurrentItem(), letting the pager's own clamping decide. The other is to bring the value into range in this class before handing it to either. I prefer the explicit version. The rule becomes visible here rather than resting on how ViewPager happens to treat out-of-range numbers, and the pager and the label receive the same, already-valid number. The rule I pick matches the pager's own: below 0 becomes 0, and at or past the end becomes the last index. So the picture shown for any given input does not change, only the text beside it.

That rule goes into a small private helper that takes a requested index and returns one in 0..urls.length − 1. It is only meaningful when urls has at least one element. That is why the empty check has to come first and has to leave onCreate before anything else uses urls.

For the empty or missing list, I could show a toast and stay open, or leave the pager empty and disable the save button. Neither gives the user anything to look at, and the file has no string resource for such a message beyond the two save texts. Closing the screen with finish() and returning straight away is the plain answer. It is also consistent with the rest of the screen, where a tap on any picture already closes the whole gallery. I move the read of "PARAM_1" ahead of setContentView so the check happens before the layout is inflated. Calling finish() from onCreate is legitimate, and the early return keeps the listener and adapter setup from touching a null or empty array.

Once the list is known to be non-empty, the save listener's urls[pager.getCurrentItem()] is safe, because the pager's current item is always a real page when the count is at least one. It needs no change. showIndex also stays as it is: every position it receives is now valid, either the clamped start position or a position from onPageSelected, which ViewPager only reports for real pages.

One comment becomes misleading. The single-URL newIntent says a one-element array means 0 is the only index that shows the picture. After this change, any index shows that one picture, with the label "1/1", because onCreate brings it back to 0. I reword the comment to say that. The comment above the start position and the label example also get a line about the clamping, with an example of the high case, so the documented behaviour matches the new code.

A few edge cases I check against the new lines. Index 0 with 5 URLs gives "1/5" and opens on the first page, unchanged. Index 4 with 5 URLs is the last valid page and gives "5/5", unchanged. Index 5 with 5 URLs, one past the end, becomes 4: the pager shows the fifth picture, as it already did, and the label reads "5/5" instead of "6/5". Integer.MIN_VALUE or any other negative becomes 0, so the label reads "1/5". A single URL with index 3 shows that picture and reads "1/1" rather than "4/1". An empty array or a missing extra closes the screen at once.

Recreation after a configuration change probably behaves as before. onCreate runs again with the same intent, the clamp gives the same start page, and ViewPager's own saved state then restores whatever page the user had swiped to, firing onPageSelected if that differs.

A test should pin down the label text right after launch for a set of start positions against a fixed list. With five URLs, −1, 0, 2, 4, 5 and 100 should give "1/5", "1/5", "3/5", "5/5", "5/5" and "5/5", and the pager's current item should be the matching zero-based value each time. A separate case should launch with an empty array and with no "PARAM_1" extra at all, and assert that the activity is finishing and never throws. A last case should tap save after launching with an out-of-range index and check that the URL handed to the download is the last one in the array.

@@ -37,7 +37,8 @@
     private TextView indexTv;
 
     public static Intent newIntent(Context context, String url, int index) {
-        // A single picture becomes a one-element array, so 0 is the only index that shows it.
+        // A single picture becomes a one-element array; any index other than 0 is brought back to
+        // 0 when the screen opens, so the label always reads "1/1".
         return newIntent(context, new String[]{url}, index);
     }
 
@@ -53,8 +54,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        urls = getIntent().getStringArrayExtra("PARAM_1");
+        if (urls == null || urls.length == 0) {
+            // With no pictures there is no page to show, label or save, so the screen closes
+            // straight away instead of showing an empty pager.
+            finish();
+            return;
+        }
         setContentView(R.layout.gallery_animation_activity);
-        urls = getIntent().getStringArrayExtra("PARAM_1");
         pager = (ViewPager) findViewById(R.id.gallery_pager);
         indexTv = (TextView) findViewById(R.id.gallery_index);
         pager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -65,11 +72,13 @@
                 showIndex(position);
             }
         });
-        // Falls back to the first picture when no index was passed.
-        int index = getIntent().getIntExtra("PARAM_2", 0);
+        // Falls back to the first picture when no index was passed. An index outside the list is
+        // brought to the nearest picture, so the pager and the label get the same page.
+        int index = clampIndex(getIntent().getIntExtra("PARAM_2", 0));
         // Passing false jumps straight to the page with no scroll animation.
         pager.setCurrentItem(index, false);
-        // Sets the label for the start page; e.g. index 2 of 5 pictures shows "3/5".
+        // Sets the label for the start page; e.g. index 2 of 5 pictures shows "3/5", and index 7
+        // of 5 pictures shows "5/5".
         showIndex(index);
         findViewById(R.id.gallery_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +92,20 @@
 
     private void showIndex(int position) {
         indexTv.setText((position + 1) + "/" + urls.length);
+    }
+
+    /**
+     * Brings a requested page index into 0..urls.length - 1: below the first picture gives the
+     * first, past the last gives the last. Only valid while urls holds at least one picture.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= urls.length) {
+            return urls.length - 1;
+        }
+        return index;
     }
 
     private void save(String url) {
